The sample dialog keeps its 63 dot-matrix presets as a long chain of near-identical if/else branches, each building a throwaway list. Adding or checking a preset means scrolling through hundreds of lines, and nothing ties the number of presets to the number of sample views. A view with no preset fails only when it is tapped, with an unexplained null pointer. selectSample also only ever sets cells, so a second call merges two presets.

The presets should read as one compact table in view order. A mismatch with the views should be reported when the dialog is built. selectSample should always leave exactly the chosen preset in the list.

Today selectSample starts with a posArrList that is null. It then walks an if/else chain on nPos from 0 to 62. Each branch builds a new ArrayList from Arrays.asList of the dot indices for that preset. After the chain, a loop sets colorArrList at each of those indices to nColor. The presets are pure data, but they are written as control flow. Each one costs four lines of branch boilerplate, and the only link between a branch and its sample view is the order in which onCreateView adds views to sampleAreaList.

I see three weaknesses. First, the chain is hard to scan and hard to extend: a new sample view needs a new branch at the right number, and the comment on the last branch already warns that posArrList stays null otherwise. Second, that failure is late and unclear. If sampleAreaList ever has more entries than the chain has branches, onCreateView still wires a click listener for every view. The tap on the extra view then reaches posArrList.size() on a null list and crashes with a NullPointerException that says nothing about a missing preset. Third, selectSample only sets cells and never clears them. The comment above the loop admits that a second call on the same list would merge both presets, and it relies on the dialog closing after the first tap.

I want the presets as a single static int[][] table, one row per entry of sampleAreaList, with short group comments marking where the lettered, numbered and spG rows begin. selectSample then becomes a bounds check, a reset of all cells to 0, and a loop over one row. The 35-cell size of the matrix appears as a literal in the fill loop and in several comments, so I give it a name, DOT_COUNT. The fill loop, the field comment and the table comment can then all point to one value.

I also considered a switch on nPos, and keeping the ArrayList rows but moving them into a static list. A switch keeps the same boilerplate and the same silent gap for a missing case. A static list of ArrayLists allocates boxed Integers for data that never changes. A plain int[][] is the smallest form and makes the row count available as SAMPLE_PATTERNS.length. That length is what lets me check the table against the views.

That check goes in onCreateView, after the views are added and the color list is filled, and before the click listeners are set. If sampleAreaList.size() differs from SAMPLE_PATTERNS.length, it throws an IllegalStateException that names both counts. Today both are 63, since onCreateView adds 26 lettered, 10 numbered and 27 spG views and the chain covers 0 through 62. So the check never fires with the present layout and code. Its value is that a future view added without a row fails as soon as the dialog opens, not on the one tap that happens to hit it.

selectSample is public, so I keep its signature. I also give it a clear error for an index outside the table: an IllegalArgumentException naming the position, in place of the NullPointerException the chain produces. Inside the dialog, the size check makes this unreachable. Only a direct caller with a bad index would see it, and it gets a clearer message than before.

Clearing the list before filling is the other behavioral point. In the dialog's flow, colorArrList is freshly zero-filled in onCreateView, and the listener calls selectSample once and then dismisses. So resetting cells that are already 0 changes nothing a user can see. It only matters for a repeated call. Take selectSample(36) followed by selectSample(37) on the same list. Today cells 11, 15, 17, 19 and 23 get nColor from the first call, and 7, 12, 17 and 27 from the second, so eight cells end up colored. With the reset, only 7, 12, 17 and 27 are colored. That matches the intent of picking one preset, so the comment about merged presets goes away with the behavior it describes.

For a single tap nothing changes. Tapping entry 37 today gives cells 7, 12, 17 and 27 equal to nColor and the other 31 equal to 0. Under the table, row 37 is 7, 12, 17, 27, the list starts as 35 zeros, and the same four cells are set. That is the same content handed to setSampleArr. The click listener's comment, which uses this example, stays true.

Row 49 is the one place where I do not copy the values exactly. Its branch lists 23 and 24 twice, and the existing comment says the repeats only set the same color again. The table row holds the ten distinct indices 10, 11, 12, 13, 14, 20, 21, 22, 23 and 24. The cells that end up colored are identical.

Copying the other 62 rows has to be exact, since a wrong digit would quietly change a preset. I keep each row's numbers in the same order as in its branch and place rows in branch order. Row index then equals nPos, which equals the position in sampleAreaList. Every value stays within 0 to 34, below DOT_COUNT, so the set calls cannot go out of bounds.

Several comments have to follow the change. The class header should say that selectSample clears the list before coloring, and that each preset is a row of the table indexed like the views. The sampleAreaList comment should say that its index also picks the table row. The comment on the add order should talk about table rows, not preset branches. The colorArrList comment and the fill-loop comment should refer to DOT_COUNT rather than a bare 35. With the Arrays.asList calls gone, the java.util.Arrays import is unused and goes too. ArrayList is still needed for the two lists. The 63 view fields, newInstance and the back button stay as they are. DotMatrixMainDialog builds the dialog through newInstance(cColor), and that call is untouched.

A test should pin down a few things. SAMPLE_PATTERNS.length is 63 and equals the number of views onCreateView registers. Every value in the table is between 0 and DOT_COUNT - 1. For each nPos, selectSample on a zero-filled 35-cell list colors exactly the cells of that row. For 37 that is cells 7, 12, 17 and 27, and for 49 it is the ten distinct cells. A second call leaves only the second preset. An index of 63 or -1 throws IllegalArgumentException.

One thing still needs checking outside this class: that DotMatrixMainDialog.dotMatrixMainFragment.setSampleArr probably copies the list or reads it once, rather than keeping a live reference. With the dismiss right after the handoff, that did not matter before and still does not. The new reset only ever runs on this dialog's own list, before the handoff.

@@ -3,9 +3,10 @@
  * 35-entry color list for the main dot-matrix screen. newInstance stores the chosen color in the
  * fragment arguments, and onCreateView reads it back. onCreateView also finds every sample view,
  * registers each in a list whose index is the preset number, and zero-fills the color list. A tap
- * runs selectSample to write the color into that preset's positions, then passes the list to
- * DotMatrixMainDialog.dotMatrixMainFragment.setSampleArr and closes the dialog. The back button
- * closes the dialog without sending anything.
+ * runs selectSample to clear the list and write the color into that preset's positions, then
+ * passes the list to DotMatrixMainDialog.dotMatrixMainFragment.setSampleArr and closes the dialog.
+ * The back button closes the dialog without sending anything. Each preset is one row of
+ * SAMPLE_PATTERNS, indexed the same way as the sample views.
  */
 package kr.co.brinoto.apps.smartrogic.dialog;
 
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kr.co.brinoto.apps.smartrogic.R;
 
@@ -40,12 +40,12 @@
     ImageView backBtn;
     /**
      * Index in this list is the nPos passed to selectSample, so entry 0 is spA, entry 26 is sp0
-     * and entry 36 is spG1.
+     * and entry 36 is spG1; the same index picks the row of SAMPLE_PATTERNS.
      */
     ArrayList<RelativeLayout> sampleAreaList;
     /**
-     * Holds 35 cells: 0 for a position not in the chosen preset, nColor for a position in it;
-     * selectSample writes into it and setSampleArr receives it.
+     * Holds DOT_COUNT cells: 0 for a position not in the chosen preset, nColor for a position in
+     * it; selectSample clears and writes into it and setSampleArr receives it.
      */
     ArrayList<Integer> colorArrList;
     /**
@@ -54,6 +54,85 @@
      */
     int nColor = 0;
     int position = 0;
+
+    /**
+     * Number of dots in the matrix; colorArrList always holds this many cells.
+     */
+    private static final int DOT_COUNT = 35;
+
+    /**
+     * Dot positions lit by each sample, one row per entry of sampleAreaList: rows 0 to 25 follow
+     * spA to spZ, rows 26 to 35 follow sp0 to sp9 and rows 36 to 62 follow spG1 to spG27. Every
+     * value is an index below DOT_COUNT.
+     */
+    private static final int[][] SAMPLE_PATTERNS = {
+            // spA to spZ
+            {2, 6, 8, 10, 14, 15, 19, 20, 21, 22, 23, 24, 25, 29, 30, 34},
+            {0, 1, 2, 3, 5, 9, 10, 14, 15, 16, 17, 18, 20, 24, 25, 29, 30, 31, 32, 33},
+            {1, 2, 3, 5, 9, 10, 15, 20, 25, 29, 31, 32, 33},
+            {0, 1, 2, 3, 5, 9, 10, 14, 15, 19, 20, 24, 25, 29, 30, 31, 32, 33},
+            {0, 1, 2, 3, 4, 5, 10, 15, 16, 17, 18, 20, 25, 30, 31, 32, 33, 34},
+            {0, 1, 2, 3, 4, 5, 10, 15, 16, 17, 18, 20, 25, 30},
+            {1, 2, 3, 5, 9, 10, 15, 20, 23, 24, 25, 29, 31, 32, 33},
+            {0, 4, 5, 9, 10, 14, 15, 16, 17, 18, 19, 20, 24, 25, 29, 30, 34},
+            {1, 2, 3, 7, 12, 17, 22, 27, 31, 32, 33},
+            {1, 2, 3, 4, 8, 13, 18, 23, 25, 28, 31, 32},
+            {0, 4, 5, 8, 10, 12, 15, 16, 20, 22, 25, 28, 30, 34},
+            {0, 5, 10, 15, 20, 25, 30, 31, 32, 33, 34},
+            {0, 4, 5, 6, 8, 9, 10, 12, 14, 15, 19, 20, 24, 25, 29, 30, 34},
+            {0, 4, 5, 9, 10, 11, 14, 15, 17, 19, 20, 23, 24, 25, 29, 30, 34},
+            {1, 2, 3, 5, 9, 10, 14, 15, 19, 20, 24, 25, 29, 31, 32, 33},
+            {0, 1, 2, 3, 5, 9, 10, 14, 15, 16, 17, 18, 20, 25, 30},
+            {1, 2, 3, 5, 9, 10, 14, 15, 19, 20, 22, 24, 26, 27, 28, 34},
+            {0, 1, 2, 3, 5, 9, 10, 14, 15, 16, 17, 18, 20, 24, 25, 29, 30, 34},
+            {1, 2, 3, 4, 5, 10, 16, 17, 18, 24, 29, 30, 31, 32, 33},
+            {0, 1, 2, 3, 4, 7, 12, 17, 22, 27, 32},
+            {0, 4, 5, 9, 10, 14, 15, 19, 20, 24, 25, 29, 31, 32, 33},
+            {0, 4, 5, 9, 10, 14, 15, 19, 20, 24, 26, 28, 32},
+            {0, 4, 5, 9, 10, 14, 15, 19, 20, 22, 24, 25, 26, 28, 29, 30, 34},
+            {0, 4, 5, 9, 11, 13, 17, 21, 23, 25, 29, 30, 34},
+            {0, 4, 5, 9, 10, 14, 16, 18, 22, 27, 32},
+            {0, 1, 2, 3, 4, 9, 13, 17, 21, 25, 30, 31, 32, 33, 34},
+            // sp0 to sp9
+            {1, 2, 3, 5, 9, 10, 13, 14, 15, 17, 19, 20, 21, 24, 25, 29, 31, 32, 33},
+            {2, 6, 7, 12, 17, 22, 27, 31, 32, 33},
+            {1, 2, 3, 5, 9, 14, 18, 22, 26, 30, 31, 32, 33, 34},
+            {1, 2, 3, 5, 9, 14, 16, 17, 18, 24, 25, 29, 31, 32, 33},
+            {3, 7, 8, 11, 13, 15, 18, 20, 21, 22, 23, 24, 28, 33},
+            {0, 1, 2, 3, 4, 5, 10, 15, 16, 17, 18, 24, 25, 29, 31, 32, 33},
+            {1, 2, 3, 5, 9, 10, 15, 16, 17, 18, 20, 24, 25, 29, 31, 32, 33},
+            {0, 1, 2, 3, 4, 5, 9, 14, 18, 23, 27, 32},
+            {1, 2, 3, 5, 9, 10, 14, 16, 17, 18, 20, 24, 25, 29, 31, 32, 33},
+            {1, 2, 3, 5, 9, 10, 14, 16, 17, 18, 19, 24, 25, 29, 31, 32, 33},
+            // spG1 to spG27
+            {11, 15, 17, 19, 23},
+            {7, 12, 17, 27},
+            {1, 3, 6, 8, 10, 11, 12, 13, 14, 16, 18, 20, 21, 22, 23, 24, 26, 27, 28, 31, 33},
+            {5, 6, 9, 10, 11, 13, 17, 21, 23, 24, 25, 28, 29},
+            {12, 16, 18, 20, 24},
+            {2, 6, 12, 22, 26, 32},
+            {6, 10, 12, 16, 20, 22, 24, 25, 28, 31, 32, 34},
+            {3, 7, 11, 16, 21, 27, 33},
+            {1, 7, 13, 18, 23, 27, 31},
+            {7, 12, 15, 16, 17, 18, 19, 22, 27},
+            {15, 16, 17, 18, 19},
+            {5, 9, 11, 13, 15, 16, 17, 18, 19, 21, 23, 25, 29},
+            {9, 13, 17, 21, 25},
+            {10, 11, 12, 13, 14, 20, 21, 22, 23, 24},
+            {6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 27},
+            {8, 12, 16, 22, 28},
+            {6, 12, 18, 22, 26},
+            {8, 12, 13, 16, 17, 18, 22, 23, 28},
+            {6, 11, 12, 16, 17, 18, 21, 22, 26},
+            {12, 16, 17, 18, 20, 21, 22, 23, 24},
+            {10, 11, 12, 13, 14, 16, 17, 18, 22},
+            {8, 12, 16, 17, 18, 22, 28},
+            {6, 12, 16, 17, 18, 22, 26},
+            {6, 7, 8, 10, 14, 15, 17, 19, 20, 24, 26, 27, 28},
+            {11, 12, 13, 15, 19},
+            {15, 19, 21, 22, 23},
+            {5, 11, 17, 23, 29}
+    };
 
     /**
      * Puts the color under the "nColor" key of the argument Bundle, so onCreateView can read it;
@@ -162,8 +241,8 @@
         spG26 = (RelativeLayout) v.findViewById(R.id.sample_g26);
         spG27 = (RelativeLayout) v.findViewById(R.id.sample_g27);
 
-        // The add order is the contract with selectSample: inserting or moving a view here shifts
-        // every later index and makes taps pick the wrong preset branch.
+        // The add order is the contract with SAMPLE_PATTERNS: inserting or moving a view here shifts
+        // every later index and makes taps pick the wrong preset row.
         sampleAreaList.add(spA);
         sampleAreaList.add(spB);
         sampleAreaList.add(spC);
@@ -240,12 +319,18 @@
             }
         });
 
-        // The list is new and empty at this point; clearing and then adding 35 zeros gives exactly
-        // the indices 0 to 34 that the preset tables use, and set on any index outside that range
+        // The list is new and empty at this point; clearing and then adding DOT_COUNT zeros gives
+        // exactly the indices that SAMPLE_PATTERNS uses, and set on any index outside that range
         // would throw.
         colorArrList.clear();
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             colorArrList.add(0);
+        }
+        // Every sample view needs a preset row and every row a view; a mismatch is reported here
+        // instead of on the first tap of a view that has no row.
+        if (sampleAreaList.size() != SAMPLE_PATTERNS.length) {
+            throw new IllegalStateException("Sample views (" + sampleAreaList.size()
+                    + ") and sample patterns (" + SAMPLE_PATTERNS.length + ") differ");
         }
         //sample selected view click
         for (int i = 0; i < sampleAreaList.size(); i++) {
@@ -271,283 +356,22 @@
         return v;
     }
 
-    // Fills the 35 dot positions of the chosen sample pattern with the current color
+    // Clears the dot list, then fills the positions of the chosen sample pattern with the current
+    // color, so the list always holds exactly one preset
     public void selectSample(int nPos) {
-        // Stays null only for an nPos with no branch; branches cover 0 through 62, which matches
-        // the 63 entries in sampleAreaList.
-        ArrayList<Integer> posArrList = null;
-
-        if (nPos == 0) {
-            // Entry 0 (spA): each number is an index into colorArrList that gets the current
-            // color.
-            posArrList = new ArrayList<>(Arrays.asList(
-                    2, 6, 8, 10, 14, 15, 19, 20, 21, 22, 23, 24, 25, 29, 30, 34
-            ));
-        } else if (nPos == 1) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 5, 9, 10, 14, 15, 16, 17, 18, 20, 24, 25, 29, 30, 31, 32, 33
-            ));
-        } else if (nPos == 2) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 10, 15, 20, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 3) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 5, 9, 10, 14, 15, 19, 20, 24, 25, 29, 30, 31, 32, 33
-            ));
-        } else if (nPos == 4) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 4, 5, 10, 15, 16, 17, 18, 20, 25, 30, 31, 32, 33, 34
-            ));
-        } else if (nPos == 5) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 4, 5, 10, 15, 16, 17, 18, 20, 25, 30
-            ));
-        } else if (nPos == 6) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 10, 15, 20, 23, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 7) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 9, 10, 14, 15, 16, 17, 18, 19, 20, 24, 25, 29, 30, 34
-            ));
-        } else if (nPos == 8) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 7, 12, 17, 22, 27, 31, 32, 33
-            ));
-        } else if (nPos == 9) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 4, 8, 13, 18, 23, 25, 28, 31, 32
-            ));
-        } else if (nPos == 10) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 8, 10, 12, 15, 16, 20, 22, 25, 28, 30, 34
-            ));
-        } else if (nPos == 11) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 5, 10, 15, 20, 25, 30, 31, 32, 33, 34
-            ));
-        } else if (nPos == 12) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 6, 8, 9, 10, 12, 14, 15, 19, 20, 24, 25, 29, 30, 34
-            ));
-        } else if (nPos == 13) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 9, 10, 11, 14, 15, 17, 19, 20, 23, 24, 25, 29, 30, 34
-            ));
-        } else if (nPos == 14) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 10, 14, 15, 19, 20, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 15) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 5, 9, 10, 14, 15, 16, 17, 18, 20, 25, 30
-            ));
-        } else if (nPos == 16) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 10, 14, 15, 19, 20, 22, 24, 26, 27, 28, 34
-            ));
-        } else if (nPos == 17) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 5, 9, 10, 14, 15, 16, 17, 18, 20, 24, 25, 29, 30, 34
-            ));
-        } else if (nPos == 18) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 4, 5, 10, 16, 17, 18, 24, 29, 30, 31, 32, 33
-            ));
-        } else if (nPos == 19) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 4, 7, 12, 17, 22, 27, 32
-            ));
-        } else if (nPos == 20) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 9, 10, 14, 15, 19, 20, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 21) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 9, 10, 14, 15, 19, 20, 24, 26, 28, 32
-            ));
-        } else if (nPos == 22) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 9, 10, 14, 15, 19, 20, 22, 24, 25, 26, 28, 29, 30, 34
-            ));
-        } else if (nPos == 23) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 9, 11, 13, 17, 21, 23, 25, 29, 30, 34
-            ));
-        } else if (nPos == 24) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 4, 5, 9, 10, 14, 16, 18, 22, 27, 32
-            ));
-        } else if (nPos == 25) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 4, 9, 13, 17, 21, 25, 30, 31, 32, 33, 34
-            ));
-        } else if (nPos == 26) {
-            // Entry 26 is the first numbered view, sp0; entries 26 to 35 follow sp0 to sp9 in add
-            // order.
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 10, 13, 14, 15, 17, 19, 20, 21, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 27) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    2, 6, 7, 12, 17, 22, 27, 31, 32, 33
-            ));
-        } else if (nPos == 28) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 14, 18, 22, 26, 30, 31, 32, 33, 34
-            ));
-        } else if (nPos == 29) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 14, 16, 17, 18, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 30) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    3, 7, 8, 11, 13, 15, 18, 20, 21, 22, 23, 24, 28, 33
-            ));
-        } else if (nPos == 31) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 4, 5, 10, 15, 16, 17, 18, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 32) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 10, 15, 16, 17, 18, 20, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 33) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    0, 1, 2, 3, 4, 5, 9, 14, 18, 23, 27, 32
-            ));
-        } else if (nPos == 34) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 10, 14, 16, 17, 18, 20, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 35) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 2, 3, 5, 9, 10, 14, 16, 17, 18, 19, 24, 25, 29, 31, 32, 33
-            ));
-        } else if (nPos == 36) {
-            // Entry 36 is spG1; from here to entry 62 the branches follow spG1 to spG27 in add
-            // order, and several of these presets light only five or so cells.
-            posArrList = new ArrayList<>(Arrays.asList(
-                    11, 15, 17, 19, 23
-            ));
-        } else if (nPos == 37) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    7, 12, 17, 27
-            ));
-        } else if (nPos == 38) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 3, 6, 8, 10, 11, 12, 13, 14, 16, 18, 20, 21, 22, 23, 24, 26, 27, 28, 31, 33
-            ));
-        } else if (nPos == 39) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    5, 6, 9, 10, 11, 13, 17, 21, 23, 24, 25, 28, 29
-            ));
-        } else if (nPos == 40) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    12, 16, 18, 20, 24
-            ));
-        } else if (nPos == 41) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    2, 6, 12, 22, 26, 32
-            ));
-        } else if (nPos == 42) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    6, 10, 12, 16, 20, 22, 24, 25, 28, 31, 32, 34
-            ));
-        } else if (nPos == 43) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    3, 7, 11, 16, 21, 27, 33
-            ));
-        } else if (nPos == 44) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    1, 7, 13, 18, 23, 27, 31
-            ));
-        } else if (nPos == 45) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    7, 12, 15, 16, 17, 18, 19, 22, 27
-            ));
-        } else if (nPos == 46) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    15, 16, 17, 18, 19
-            ));
-        } else if (nPos == 47) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    5, 9, 11, 13, 15, 16, 17, 18, 19, 21, 23, 25, 29
-            ));
-        } else if (nPos == 48) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    9, 13, 17, 21, 25
-            ));
-        } else if (nPos == 49) {
-            // Listing 23 and 24 twice sets those cells to the same color again, so the extra
-            // entries change nothing.
-            posArrList = new ArrayList<>(Arrays.asList(
-                    10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 23, 24
-            ));
-        } else if (nPos == 50) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 27
-            ));
-        } else if (nPos == 51) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    8, 12, 16, 22, 28
-            ));
-        } else if (nPos == 52) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    6, 12, 18, 22, 26
-            ));
-        } else if (nPos == 53) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    8, 12, 13, 16, 17, 18, 22, 23, 28
-            ));
-        } else if (nPos == 54) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    6, 11, 12, 16, 17, 18, 21, 22, 26
-            ));
-        } else if (nPos == 55) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    12, 16, 17, 18, 20, 21, 22, 23, 24
-            ));
-        } else if (nPos == 56) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    10, 11, 12, 13, 14, 16, 17, 18, 22
-            ));
-        } else if (nPos == 57) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    8, 12, 16, 17, 18, 22, 28
-            ));
-        } else if (nPos == 58) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    6, 12, 16, 17, 18, 22, 26
-            ));
-        } else if (nPos == 59) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    6, 7, 8, 10, 14, 15, 17, 19, 20, 24, 26, 27, 28
-            ));
-        } else if (nPos == 60) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    11, 12, 13, 15, 19
-            ));
-        } else if (nPos == 61) {
-            posArrList = new ArrayList<>(Arrays.asList(
-                    15, 19, 21, 22, 23
-            ));
-        } else if (nPos == 62) {
-            // Entry 62 (spG27) is the last view added; a view appended after it would need a new
-            // branch here or posArrList would stay null.
-            posArrList = new ArrayList<>(Arrays.asList(
-                    5, 11, 17, 23, 29
-            ));
-        }
-        // Cells are only ever set, never reset to 0, so a second call on the same list would merge
-        // both presets; in the dialog's flow that cannot happen because the dialog closes after
-        // the first tap.
-        for (int i = 0; i < posArrList.size(); i++) {
-            int nPosition = posArrList.get(i);
-            // Every index in the tables lies within 0 to 34, the range that onCreateView filled,
-            // so set never goes out of bounds.
-            colorArrList.set(nPosition, nColor);
+        // onCreateView checks that sampleAreaList and SAMPLE_PATTERNS have the same size, so this
+        // only trips for a caller passing an index that has no sample view.
+        if (nPos < 0 || nPos >= SAMPLE_PATTERNS.length) {
+            throw new IllegalArgumentException("No sample pattern for position " + nPos);
+        }
+        for (int i = 0; i < colorArrList.size(); i++) {
+            colorArrList.set(i, 0);
+        }
+        int[] posArr = SAMPLE_PATTERNS[nPos];
+        for (int i = 0; i < posArr.length; i++) {
+            // Every value in the table lies below DOT_COUNT, the size onCreateView filled, so set
+            // never goes out of bounds.
+            colorArrList.set(posArr[i], nColor);
         }
     }
 }
